Starting a firmware upgrade with PSEUDO_AUTO_UPDATE set to anything other than "1" sends a raw flash write of /tmp/fw.bin to the Kernel_RootFS partition. Nothing checks that a staged image is actually there. If the file is missing or empty, the device is still asked to write its kernel and root filesystem partition. The flash path should only touch the partition, and only reboot, when a non-empty image is present. The fwupdate path and everything else placed in the Bundle should stay exactly as they are.

Today `run()` with kind 0 reads PSEUDO_AUTO_UPDATE from `getData()` and treats a missing value as "1". It then picks one of two command strings. "1" gives "fwupdate --update". Any other value gives "mtd_write -r write /tmp/fw.bin Kernel_RootFS && reboot". That string becomes the single entry of DO_COMMANDS_KEY in the Bundle, and the Bundle goes to `applyChangesAndGo`. The flash string assumes an image has already been staged. The `&&` before `reboot` only keeps the reboot back if `mtd_write` itself reports failure.

An empty /tmp/fw.bin is the worrying case. It exists, so `mtd_write` probably opens it, and it may erase the partition before it finds there is nothing to write. Whether it then returns failure depends on the tool on the device. The command should not rely on that. A missing file is less dangerous but just as pointless to pass along.

The check has to run where the file lives. The app has no view of the device's /tmp, so a client-side test before building the Bundle is not possible. DO_COMMANDS_KEY is a list, which suggests a separate check command placed first. But separate entries are probably run one after another without short-circuiting, so a failing check would not stop the write. I keep one command and prefix it with a shell test, `[ -s /tmp/fw.bin ] &&`. `-s` is true only for a file that exists and has a size above zero. The whole chain stops at the first false step, so neither the write nor the reboot runs.

To keep this readable I move the choice of command out of the case body into a small static `upgradeCommand` that takes the fragment. It keeps the null-means-"1" default and its comment. The image path lives in one constant, STAGED_IMAGE, because the guard and the write must name the same file. The case body keeps building the Bundle as before: same keys, CHANGES_APPLY_TYPE 7, UPDATE_DATA_DIRECT false, and the "null" text for missing views. The class comment gains a sentence about the guard. The old inline comment that described the flash write goes away along with the lines it described. The comment in the new method says the same and adds the guard.

Examples. With PSEUDO_AUTO_UPDATE null or "1", the command is "fwupdate --update" before and after. With "0", the command today is "mtd_write -r write /tmp/fw.bin Kernel_RootFS && reboot". Afterwards it is "[ -s /tmp/fw.bin ] && mtd_write -r write /tmp/fw.bin Kernel_RootFS && reboot". A value such as "1 " with a trailing space still counts as not "1" and takes the flash path, the same as today. I leave that alone because it is not part of this task. The caller starts `FirmwareUpgradeBundleTask(fragment, 0)` on a new thread. That construction and its result are unaffected apart from the command text.

A test should pin the exact DO_COMMANDS_KEY entry for null, "1" and "0". It should confirm that the list still has exactly one element and that the other Bundle keys are unchanged. On a device, or a shell that mimics it, an empty or absent /tmp/fw.bin must lead to no write and no reboot.

@@ -1,7 +1,9 @@
 /*
  * Runnable for the firmware screen. Kind 0 starts an upgrade: it packs a single device command and
  * the shown firmware texts into a Bundle and passes it to applyChangesAndGo with an empty change
- * list. Any other kind refreshes the firmware state.
+ * list. Any other kind refreshes the firmware state. The flash-write command is guarded on the
+ * device so that neither the partition write nor the reboot happens unless the staged image exists
+ * and is not empty.
  */
 package app.ui;
 
@@ -18,6 +20,9 @@
     public final int kind;
     public final FirmwareUpgradeFragment fragment;
 
+    /** Image staged on the device for the flash-write path. */
+    private static final String STAGED_IMAGE = "/tmp/fw.bin";
+
     public FirmwareUpgradeBundleTask(FirmwareUpgradeFragment firmwareUpgradeFragment, int kind) {
         this.kind = kind;
         this.fragment = firmwareUpgradeFragment;
@@ -29,14 +34,7 @@
             case 0:
                 Bundle bundle = new Bundle();
                 FirmwareUpgradeFragment firmwareUpgradeFragment = this.fragment;
-                String str = (String) firmwareUpgradeFragment.getData().get("PSEUDO_AUTO_UPDATE");
-                if (str == null) {
-                    // A missing PSEUDO_AUTO_UPDATE is treated as "1".
-                    str = "1";
-                }
-                // "1" picks the fwupdate command; any other value picks a flash write that reads
-                // /tmp/fw.bin and is followed by reboot.
-                String command = "1".equals(str) ? "fwupdate --update" : "mtd_write -r write /tmp/fw.bin Kernel_RootFS && reboot";
+                String command = upgradeCommand(firmwareUpgradeFragment);
                 bundle.putStringArrayList("DO_COMMANDS_KEY", CollectionsKt.arrayListOf(new String[]{command}));
                 bundle.putInt("CHANGES_APPLY_TYPE", 7);
                 bundle.putBoolean("UPDATE_DATA_DIRECT", false);
@@ -55,4 +53,18 @@
                 return;
         }
     }
+
+    private static String upgradeCommand(FirmwareUpgradeFragment firmwareUpgradeFragment) {
+        String str = (String) firmwareUpgradeFragment.getData().get("PSEUDO_AUTO_UPDATE");
+        if (str == null) {
+            // A missing PSEUDO_AUTO_UPDATE is treated as "1".
+            str = "1";
+        }
+        if ("1".equals(str)) {
+            return "fwupdate --update";
+        }
+        // Any other value picks a flash write of the staged image followed by reboot. The leading
+        // test stops the chain unless the image exists and is not empty.
+        return "[ -s " + STAGED_IMAGE + " ] && mtd_write -r write " + STAGED_IMAGE + " Kernel_RootFS && reboot";
+    }
 }
